When a database restore is validated and several selected databases resolve to the same path, the error names just one file. It says neither which database that file collides with nor where, and further collisions only surface on the next attempt. Worse, if the offending file has an empty full path, the collision is not rejected at all. The existing duplicate message should cover every collision at once: each database involved, its title where it has one, and the path they share. Any collision must fail validation. What counts as the same path stays as it is.

The duplicate test in validation runs when `option.isDbType()` is true. It walks the selected files, works out one path per file and keeps the paths already met in a list called `pathnames`. At the first path that is already there, it stores that file's full path in `dupPath` and leaves the loop. The message is then built from `dupPath` alone.

That loses information the loop almost has. A plain list of strings can say that a path was seen before, but not which file brought it. So the message can only name the later file of the pair. The user is told that a database is duplicated and has to work out which of the other selected ones it collides with, and on which path.

The path matters because it is often not the one the user recognises. A non-empty value from `getFileSystemObjectTargetPath()` overrides the canonical path, so two databases with quite different names can collide on a target that appears nowhere in the message. Naming the files without the shared path would still leave the reason for the rejection unclear.

There is also a real hole. The exception is thrown only if `dupPath` is neither null nor empty, so the same variable serves both as the text to show and as the sign that a duplicate exists. If the second file's `getFullPath()` returns an empty string, the loop finds the duplicate, breaks, and validation then lets it through. How often a full path is empty I cannot tell from here, but whether a collision exists should not hang on how well it can be described.

Take three files selected in this order. `data/sales.nsf`, titled Sales, and `data/orders.nsf`, titled Orders, both have the target `restored/all.nsf`, and `data/hr.nsf` has no target and a canonical path of its own. Today the loop breaks at the second file and the message gets `data/orders.nsf` as its argument. With the new code it gets `data/sales.nsf (Sales), data/orders.nsf (Orders) -> restored/all.nsf`, and the third file is not mentioned because nothing shares its path.

Now let the second file have an empty full path and everything else stay the same. Today `dupPath` becomes the empty string and no exception is thrown for the collision. With the new code the group still has two members, so it is reported, and the nameless file is shown by the path it collides on: `data/sales.nsf (Sales), restored/all.nsf (Orders) -> restored/all.nsf`. That reads a little oddly, but it is truthful and it stops the restore.

The natural structure is a map from resolved path to the files that resolve to it. I use a `LinkedHashMap`, so that groups come out in the order in which their paths are first met, and each group is a list in selection order. A plain `HashMap` would give the same groups, but the wording of the message could then shuffle between otherwise equal selections, which is unpleasant for users and for tests.

A smaller option would be to keep the loop as it is and remember only the first file for each path. That would name both sides of the first pair, but it would still stop there, and three databases on one path would need extra handling. Grouping treats two, three or more files alike and covers several separate collisions without a special case, so the user can fix the whole selection in one go.

For the titles, the table renderer already has the rule I need: the description is looked up only if the file permission marks the entry as a database. I move that rule into `lookupDbTitle`, which returns an empty string when there is no description, and let both the renderer and the message use it. The message then shows the same title as the second column, and the two cannot drift apart. In the renderer, `text` receives that result directly; an entry without a description still ends up with empty text.

I keep the resource key `DUPLICATED_DB_SELECTED_MSG` and go on passing it a single string. Its wording probably assumes one database, so the sentence may read slightly off around a longer list; that is worth checking in the resource files, but it needs no new key. For the same reason I stick to punctuation inside the argument: commas within a group, an arrow before the shared path and semicolons between groups. Any English connecting word would land untranslated in every other language.

The comparison itself stays an exact, case-sensitive string match, since the paths become map keys. Making it ignore case would suit some file systems and wrongly reject valid selections on others, and nothing here tells me which kind the target is. A null path keeps its present meaning too: the list treats two nulls as equal, and `LinkedHashMap` accepts a null key, so those files still fall into one group.

One consequence of not stopping early is that every selected file now has its path resolved, including those after the first duplicate. If `getCanonicalPath()` throws for a later file, that exception now comes out where the duplicate message would have appeared before. I accept that, because the same failure would surface anyway as soon as the duplicate was resolved. The message also has no length limit, so a very large broken selection gives a long text; cutting it short would bring back the problem I am fixing.

Callers should notice nothing beyond the message and the extra rejection. The exception stays a plain `Exception`. The wizard panel takes the selected files from this class through `getSelectedFiles()`, and the grouping only reads that selection without reordering it or taking anything out. The class comment speaks of rejecting two files, and the comment in the loop says that the second file's full path is reported, so both need new wording.

Tests should pin down the argument text for one pair with titles, for three files on one path, and for two separate pairs, where the semicolon and the order count. A database without a title should appear without brackets. The empty full path must raise the exception, which is the case that passes silently today. Two paths that differ only in case must still be accepted, as must a selection in which every path is distinct. A renderer check with and without a description would guard the shared lookup.

@@ -4,8 +4,8 @@
  * switches to the standard name, size and date layout for cloud restores. getSelectedFiles reads
  * the selection from the Lotus tree, so it relies on the constructor having installed that tree.
  * Validation runs the base checks; for non-cloud restores it then requires a selection, prepares
- * each file through the tree restorer and, for database restores, rejects two files that resolve
- * to the same path.
+ * each file through the tree restorer and, for database restores, rejects databases that resolve
+ * to the same path, naming every one of them with its title.
  */
 package com.ixdaria.AlreRo.uicomponent.explorer;
 
@@ -24,7 +24,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -141,39 +143,37 @@
 
 		if (option.isDbType())
 		{
-			String dupPath = null;
-
-			ArrayList files = selected;
-			ArrayList<String> pathnames = new ArrayList();
-
-			for (Iterator i = files.iterator(); i.hasNext();)
-			{
-				RestoreFile r = (RestoreFile) i.next();
+			// Insertion order keeps the reported clashes in the order of the selection.
+			Map<String, List<RestoreFile>> filesByPath = new LinkedHashMap<String, List<RestoreFile>>();
+
+			for (RestoreFile r : selected)
+			{
 				String path = r.getCanonicalPath();
 
 				// A non-empty target path overrides the canonical path, so files with canonical
-				// paths A and B but the same target T clash, and the second file's full path is
-				// reported.
+				// paths A and B but the same target T clash, and both are reported with T.
 				String targetPath = r.getFileSystemObjectTargetPath();
 				if (targetPath != null && !"".equals(targetPath))
 				{
 					path = targetPath;
 				}
 
-				// Only the first duplicate is reported, and the comparison is an exact,
-				// case-sensitive string match.
-				if (pathnames.contains(path))
-				{
-					dupPath = r.getFullPath();
-					break;
-				}
-
-				pathnames.add(path);
-			}
-
-			if (dupPath != null && !"".equals(dupPath))
-			{
-				throw new Exception(UIResources.resources.getMessage("DUPLICATED_DB_SELECTED_MSG", dupPath));
+				// Every file is grouped, so all clashes are reported at once. The comparison is
+				// an exact, case-sensitive string match.
+				List<RestoreFile> sharing = filesByPath.get(path);
+				if (sharing == null)
+				{
+					sharing = new ArrayList<RestoreFile>();
+					filesByPath.put(path, sharing);
+				}
+
+				sharing.add(r);
+			}
+
+			String clashes = describeClashes(filesByPath);
+			if (!"".equals(clashes))
+			{
+				throw new Exception(UIResources.resources.getMessage("DUPLICATED_DB_SELECTED_MSG", clashes));
 			}
 		}
 	}
@@ -240,6 +240,56 @@
 	{
 		// The constructor installs a JLotusTreeRestorer, which this cast depends on.
 		return ((JLotusTreeRestorer) treeRestorer).getSelectedFiles();
+	}
+
+	/**
+	 * Lists every group of databases that share a path, as "first (title), second (title) -> path"
+	 * with groups separated by semicolons. The result is empty when no path is shared.
+	 */
+	private static String describeClashes(Map<String, List<RestoreFile>> filesByPath) throws Exception
+	{
+		StringBuilder clashes = new StringBuilder();
+
+		for (Map.Entry<String, List<RestoreFile>> entry : filesByPath.entrySet())
+		{
+			if (entry.getValue().size() < 2)
+			{
+				continue;
+			}
+
+			String separator = clashes.length() == 0 ? "" : "; ";
+			for (RestoreFile r : entry.getValue())
+			{
+				// A file without a full path is still named, by the path it clashes on.
+				String name = r.getFullPath();
+				if (name == null || "".equals(name))
+				{
+					name = entry.getKey();
+				}
+
+				String title = lookupDbTitle(r);
+				clashes.append(separator).append(name);
+				clashes.append("".equals(title) ? "" : " (" + title + ")");
+				separator = ", ";
+			}
+
+			clashes.append(" -> ").append(entry.getKey());
+		}
+
+		return clashes.toString();
+	}
+
+	/**
+	 * Gets the description of a database, or an empty string when the file permission does not
+	 * mark the file as a database or the database has no description.
+	 */
+	private static String lookupDbTitle(RestoreFile file)
+	{
+		String desc =
+				BackupSetInfo.isDb(file.getFilePermission())
+						? BackupSetInfo.getDbDesc(file.getFilePermission()) : null;
+
+		return desc == null ? "" : desc;
 	}
 
 	private boolean hasEnoughBackedUpFiles()
@@ -282,17 +332,9 @@
 					Object userObject = null;
 					if (restoreNode != null && (userObject = restoreNode.getUserObject()) instanceof RestoreFile)
 					{
-						RestoreFile restoreFile = (RestoreFile) userObject;
-						// The description is looked up only when the file permission marks the
-						// entry as a database; otherwise the cell stays empty and has no tooltip.
-						String desc =
-								BackupSetInfo.isDb(restoreFile.getFilePermission())
-										? BackupSetInfo.getDbDesc(restoreFile.getFilePermission()) : null;
-
-						if (desc != null)
-						{
-							text = desc;
-						}
+						// Entries that are not databases have no title, so the cell stays empty
+						// and has no tooltip.
+						text = lookupDbTitle((RestoreFile) userObject);
 					}
 
 					label.setFont(f);
